The network client id is built by cutting the fixed client id apart with repeated substring calls, once for the fixed part and again for the pid. The fixed id is fetched twice, and odd layouts give odd results. An id with too few fields is cut down to a fragment: for "PrimusJce@V@4242" the pid ends up as the fixed part. An empty pid field replaces the random id with nothing, so the result starts with a bare '@'. Parse the fixed id once, keep a short id whole rather than mangling it, and keep the random id when the pid is empty. Well-formed ids must give the same result as today.

Today getClientId calls FixClientId.createFixClientId() twice. The first value feeds the fixed part: three identical substring steps each drop the text up to the next '@'. The second value feeds the pid: two skips, then a cut at the next '@'. Both parsers hand-code the same layout, prefix@version@pid@host..., and they disagree on what to do when it does not hold.

When an id has fewer than three '@', the fixed-part steps do not stop. A missing '@' makes indexOf return -1, and substring(0) keeps whatever is left. So "PrimusJce@V@4242" becomes "V@4242" and then "4242", and the pid appears where the host part should be. The pid branch handles the same id sensibly and keeps the random id, because no '@' follows the pid. The second weakness is an empty pid field. For "PrimusJce@V@@node1@IPS@MACS" the pid cut yields "", clientId becomes "", and the result is "@node1@IPS@MACS". That result has no custom part at all, which defeats the point of preferring the pid over the random id.

I want one parse. The fixed id is read once into fullFixClientId and split on '@' with limit -1, so empty fields survive and joining them back restores the exact text. Two named positions, PID_FIELD = 2 and FIRST_HOST_FIELD = 3, carry the layout that the comments only describe today. The short fixed part becomes the fields from FIRST_HOST_FIELD on, joined with '@'. This is done only when the array is longer than FIRST_HOST_FIELD, otherwise the id is kept whole. The pid branch uses the same length condition, so both parts agree on whether the id is well formed. It then takes fixFields[PID_FIELD] only when that field is not empty. I considered keeping the substring chain and just guarding it with indexOf checks. That would still mean two hand parsers that must be kept in step, and the split makes the field positions explicit. String.join and Arrays.copyOfRange are standard library, so java.util.Arrays needs an import.

For well-formed ids nothing changes. "PrimusJce@V@4242@node1@IPS@MACS" splits into six fields. The fixed part is "node1@IPS@MACS" as before. The pid is "4242", and the result stays "4242@node1@IPS@MACS". The old pid branch took a pid exactly when at least three '@' were present, which is the same as more than three fields. So the condition carries over, and a trailing empty field, as in "A@B@C@", still yields pid "C" under both. The string "null" splits into one field and stays "null", matching the old substring(0) outcome. The avoidAtsInCustomPart step and the final clientId + "@" + fixClientId join are untouched. ChapLogin keeps calling getClientId() with the same signature.

The behaviour does change for the two malformed cases, and the task asks for both. For "PrimusJce@V@4242" with a random client id, the old result is the random id, '@', then "4242". The new result is the random id, '@', then "PrimusJce@V@4242" unshortened. For "PrimusJce@V@@node1@IPS@MACS" the old result is "@node1@IPS@MACS". The new result keeps the random id in front, with any '@' in it still replaced by '_'. A third, subtler difference is that the fixed id is now read once instead of twice. If createFixClientId() ever returned different values between calls, the two parts could previously mismatch; now they cannot. It probably returns a stable value, so this should not be noticeable.

The comments inside the shortFixPart and pid branches describe the substring stepping and the "further '@'" rule, so they have to be rewritten to describe the field checks. Tests should pin down several cases, each with all switches on: the six-field example, the "null" id, the three-field id, the empty pid field, and a trailing empty field. They should also check that with shortFixPart off the full fixed id is returned unchanged.

The switches still default to true, and the property names and output format for well-formed ids are unchanged. Anything on a server that parses the id therefore sees the same text as before.

@@ -7,6 +7,8 @@
 
 import com.solrefen.primus.jce.provider.PrimusJceConfiguration;
 
+import java.util.Arrays;
+
 @SuppressWarnings("Javadoc")
 public class NetClientId {
 
@@ -14,19 +16,26 @@
     private static final boolean preferPidOverRandomClientIdPart = PrimusJceConfiguration.getBooleanProperty("NetClientId.preferPidOverRandomClientIdPart", true);
     private static final boolean avoidAtsInCustomPart = PrimusJceConfiguration.getBooleanProperty("NetClientId.avoidAtsInCustomPart", true);
 
+    // Field positions in the fixed id prefix@version@pid@host...
+    private static final int PID_FIELD = 2;
+    private static final int FIRST_HOST_FIELD = 3;
+
     public static String getClientId() {
         String clientId = String.valueOf(ClientId.getClientId());
-        String fixClientId = String.valueOf(FixClientId.createFixClientId());
+        final String fullFixClientId = String.valueOf(FixClientId.createFixClientId());
+        // The fixed id is read once and split into its fields, so the fix part and the pid below
+        // come from the same value. The limit -1 keeps empty fields, so joining restores the text.
+        final String[] fixFields = fullFixClientId.split("@", -1);
+        String fixClientId = fullFixClientId;
 
         // drop prefix, provider version and pid from the fix part?
         if (shortFixPart) {
-            // Each step drops the text up to and including the next '@', so three steps remove the
-            // prefix, the version and the pid, leaving for example node1@IPS@MACS. A fixed id of
-            // "null" has no '@', so indexOf gives -1, substring(0) is taken and the id stays
-            // unchanged.
-            fixClientId = fixClientId.substring(fixClientId.indexOf("@") + 1);
-            fixClientId = fixClientId.substring(fixClientId.indexOf("@") + 1);
-            fixClientId = fixClientId.substring(fixClientId.indexOf("@") + 1);
+            // Keeps the fields from the host on, for example node1@IPS@MACS. An id with too few
+            // fields to hold a host part, such as "null" or one lacking a pid, is kept whole
+            // instead of being cut down to a fragment.
+            if (fixFields.length > FIRST_HOST_FIELD) {
+                fixClientId = String.join("@", Arrays.copyOfRange(fixFields, FIRST_HOST_FIELD, fixFields.length));
+            }
         }
 
         // pid as client-id instead of dull random? Assumes "pid@host" runtime name format.
@@ -35,14 +44,13 @@
             // configuration is kept.
             if (clientId.startsWith(ClientId.RANDOM_CLIENT_ID_PREFIX)) {
 
-                String pid = String.valueOf(FixClientId.createFixClientId());
-                pid = pid.substring(pid.indexOf("@") + 1); // skip prefix
-                pid = pid.substring(pid.indexOf("@") + 1); // skip provider version
-                final int i = pid.indexOf("@");
-                // Without a further '@' the random id is kept.
-                if (i != -1) {
-                    pid = pid.substring(0, i); // pid until next field
-                    clientId = pid;
+                // The pid is only taken from an id that also carries a host part, and an empty
+                // pid field keeps the random id rather than leaving the custom part empty.
+                if (fixFields.length > FIRST_HOST_FIELD) {
+                    final String pid = fixFields[PID_FIELD];
+                    if (!pid.isEmpty()) {
+                        clientId = pid;
+                    }
                 }
             }
         }
